When two stickers in a collage use the same adjustable filter, the filter panel forgets which strength belongs to which sticker. Set a filter to one strength on the first sticker, pick the same filter for a second sticker, then reopen the panel on the first: the bar and label show the second sticker's value, although the first picture was filtered with its own. Opening the panel should show the strength last applied to that particular sticker, and further adjustment should start from there. Stickers whose filter was not applied through this panel should behave as they do now.

The panel keeps one selectedFilter and hands that very object to applyFilter, both when a list entry is picked and when a drag of the bar ends. When the panel opens, the label and the bar are filled from getProgress() on the selected filter. The only record of a sticker's strength is therefore the progress held inside the filter object.

That is sound only if each sticker has a filter object to itself, and nothing in these lines gives it one. The filter that arrives in onFilterSelected is assigned and applied as it is, with no copy made. The entries probably come from a list that is built once for the panel, so picking the same entry for two stickers most likely gives both the same instance. The comment about the sticker's own filter promises more than the code delivers.

Take a filter F whose default is 50. On sticker A the user picks F and drags to 80, so A is filtered at 80. On sticker B the user picks F again; the bar and label go to getDefaultProgress(), which is 50, and F's own progress goes with them. Reopening the panel on A then reads F.getProgress() and shows 50, though A was last filtered at 80. A small nudge of the bar now starts from 50 and, on release, refilters A far from where the user left it.

The cleanest cure in principle is a separate filter object per sticker, but I see no copy operation being used on Filter here, and building fresh filters from the factory would upset the highlight, which probably depends on the selected object matching a list entry. Reapplying on open is no help either, since the right number is already gone by then. What is missing is a small fact the panel itself knows at the moment of applying: which sticker, which filter, which progress.

So I record exactly that. Both places that apply the filter go through one private method, applySelectedFilter(), which calls applyFilter with the current sticker as before and then stores the progress for that sticker if the filter is adjustable. If it is not adjustable, any earlier record for the sticker is dropped. Having a single method matters because a record written on release but not on selection would leave a stale 80 behind after the user reselects F and gets the default of 50.

On opening, the panel looks up the value for the current sticker, writes it back into the filter, and then fills the label and the bar from it. Writing it into the filter is needed as well as showing it: otherwise the display would say 80 while the shared object still held 50, and a release without movement would apply 50. With the new lines, reopening on A gives 80 in all three places, and reopening on B afterwards gives 50 again, because B has its own record.

The record holds the filter along with the number, and it is used only when that filter is the same object as selectedFilter. A sticker's filter may be changed by some other part of the program, and a strength of 80 meant for F says nothing about another filter G. In that case, or when there is no record at all, the lookup falls back to getProgress(). A sticker that arrives with a filter at 30 and has never been touched by this panel shows 30 today and still shows 30. The same fallback applies if applyFilter turns out to store a copy, where the stored progress is already right.

I keep the records in a WeakHashMap keyed by StickerItem, so a deleted sticker is not held in memory just because it was once filtered. The value refers to the filter and a number, not to the sticker, so it should not defeat the weak key unless a filter itself holds on to a sticker. It does rely on StickerItem having ordinary identity equality, which still has to be checked; an equals based on changing state would make lookups miss and fall back to the present behaviour.

One limit remains. A duplicated sticker is probably a new StickerItem, so it has no record until its filter is applied from the panel, and it shows whatever the shared filter currently holds, as it does now. Fixing that would need knowledge from the duplication code. The collage tool controller only constructs the panel, shows or hides it and asks whether it is shown, and none of those calls changes its form.

A test should apply one adjustable filter to two stickers at 80 and 50, reopen the panel on each in turn, and check the label, the bar and the filter's progress every time. It should also reselect the filter on the first sticker and expect the default after reopening, and it should cover a sticker whose filter was replaced outside the panel, which must show the replacement's own progress.

@@ -32,6 +32,8 @@
 import com.prisario.photoeditor.view.sticker.StickerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollageFilterPanel implements View.OnClickListener {
 
@@ -53,6 +55,23 @@
      * change its progress.
      */
     private Filter selectedFilter;
+    /**
+     * Progress last applied to each sticker from this panel. Stickers can share one filter object,
+     * so the progress inside the filter may belong to another sticker. Keys are weak, so deleted
+     * stickers are not kept alive.
+     */
+    private final Map<StickerItem, AppliedProgress> appliedProgress = new WeakHashMap<StickerItem, AppliedProgress>();
+
+    /** An adjustable filter together with the progress it had when it was applied. */
+    private static class AppliedProgress {
+        private final Filter filter;
+        private final int progress;
+
+        AppliedProgress(Filter filter, int progress) {
+            this.filter = filter;
+            this.progress = progress;
+        }
+    }
 
     public CollageFilterPanel(CollageActivity activity, StickerView stickerView) {
         this.activity = activity;
@@ -82,8 +101,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The filter is reapplied only on release, so a drag can update the progress many
                 // times but the sticker is refiltered once.
-                StickerView view = stickerView;
-                view.applyFilter(activity, view.getCurrentSticker(), selectedFilter);
+                applySelectedFilter();
             }
 
             @Override
@@ -112,8 +130,7 @@
                     seekBar.setProgress(((AdjustableFilter) selectedFilter).getDefaultProgress());
                     valueText.setText(String.valueOf(((AdjustableFilter) selectedFilter).getDefaultProgress()));
                 }
-                StickerView view = stickerView;
-                view.applyFilter(activity, view.getCurrentSticker(), selectedFilter);
+                applySelectedFilter();
                 // Shows the seek bar only if the new filter is adjustable, as decided in
                 // setBarVisible.
                 CollageFilterPanel.this.setBarVisible(true);
@@ -140,15 +157,45 @@
             selectedFilter = current.getFilter() == null ? (Filter) filters.get(0) : current.getFilter();
             adapter.refreshSelection();
             if (selectedFilter instanceof AdjustableFilter) {
-                // The bar and label show the progress stored in the sticker's own filter, not the
-                // default, so an earlier adjustment reappears when the panel reopens.
-                valueText.setText(String.valueOf(((AdjustableFilter) selectedFilter).getProgress()));
-                seekBar.setProgress(((AdjustableFilter) selectedFilter).getProgress());
+                // The bar and label show the progress last applied to this sticker, not the
+                // default, so an earlier adjustment reappears when the panel reopens. It is also
+                // put back into the filter, which another sticker may have adjusted since.
+                int progress = getStickerProgress(current);
+                ((AdjustableFilter) selectedFilter).setProgress(progress);
+                valueText.setText(String.valueOf(progress));
+                seekBar.setProgress(progress);
             }
         } else {
             panelView.setVisibility(View.GONE);
         }
         setBarVisible(visible);
+    }
+
+    /**
+     * Applies selectedFilter to the current sticker and remembers the progress used for it.
+     */
+    private void applySelectedFilter() {
+        StickerItem current = stickerView.getCurrentSticker();
+        stickerView.applyFilter(activity, current, selectedFilter);
+        if (selectedFilter instanceof AdjustableFilter) {
+            int progress = ((AdjustableFilter) selectedFilter).getProgress();
+            appliedProgress.put(current, new AppliedProgress(selectedFilter, progress));
+        } else {
+            appliedProgress.remove(current);
+        }
+    }
+
+    /**
+     * Progress of selectedFilter for the given sticker. Call only when selectedFilter is an
+     * AdjustableFilter.
+     */
+    private int getStickerProgress(StickerItem sticker) {
+        AppliedProgress applied = appliedProgress.get(sticker);
+        // A record for a different filter is out of date, so the filter's own progress is used.
+        if (applied != null && applied.filter == selectedFilter) {
+            return applied.progress;
+        }
+        return ((AdjustableFilter) selectedFilter).getProgress();
     }
 
     public void setBarVisible(boolean visible) {
